Loading the pending update download trusts whatever sits under its keys. When the version code or APK size is missing, load still rebuilds a manifest with 0 for that field. When any key holds a value of a different type than save writes, the typed getter throws a ClassCastException out of load on every call. Such a broken entry also stays in the preferences for good. Load should return null for an entry it cannot use, without throwing, and should drop that entry so later loads start clean. Well-formed entries must load exactly as they do now.

Today loadPendingUpdateDownload reads the download id, version name and MD5 and gives up with null if any of them is missing or empty. For everything else it is lenient. The comment above the version code read says the remaining fields fall back to 0 or an empty string rather than rejecting the entry, so a missing version code becomes 0 and a missing size becomes 0L. The URL and changelog get the same treatment. The result is a manifest that looks complete but carries numbers nobody saved.

A second weakness sits under all the reads. SharedPreferences getters are typed, and getLong, getInt and getString throw ClassCastException when the stored value has another type. Nothing in load catches that. One key holding the wrong type, for example an int under pending_update_apk_size, makes every load throw. The entry is never removed, because nothing in load clears it, so the failure repeats until something calls clearPendingUpdateDownload. The Kotlin wrappers pass the call straight through and declare a nullable result. Callers therefore expect null for "nothing usable", not an exception.

I want load to end in one of two states: a faithfully rebuilt entry, or null with the keys gone. I am splitting the method into a thin public wrapper and a private readPendingUpdateDownload that keeps the existing reading logic. The wrapper first checks prefs.contains for the download id key. If it is absent, nothing was saved, so it returns null and writes nothing, just as today. Otherwise it calls the reader inside a try that catches ClassCastException and treats it as null. Whenever the result is null, it calls clearPendingUpdateDownload. The public signature and the Kotlin wrapper stay untouched, and a well-formed entry comes back identical.

Inside the reader, I require the version code and size keys to be present before reading them. Rejecting only when they are 0 or negative would be the more obvious test, but I cannot rule out that a manifest legitimately carries a size of 0 when the server leaves it unknown. Such a value is saved with putLong, so contains is true and the entry still loads. The presence check only catches values that were never written. The URL and changelog keep their empty-string fallback, since both are strings that may legitimately be empty or absent, and the null guards on them stay as they are. The comment claiming the remaining fields all fall back has to change to say which ones still do.

Clearing from inside load is the change a caller can notice. Today a rejected entry keeps its keys. Afterwards, any entry that has a download id key but fails, whether through a negative id, an empty name or MD5, a missing number or a wrong type, is removed with apply(). Entries that lack the id key but have other keys are not touched, because the wrapper returns before reading. That matches the "nothing stored" reading and avoids writes in the common empty case. Saves run through apply() on the same preferences object, and a save never leaves the id key without the fields it writes alongside, so clearing a rejected entry should not discard a fresh save. Load and save running on separate threads still has to be checked, though it is no worse than clearing from a caller. The file header and the Javadoc on clearPendingUpdateDownload both get a sentence saying that load drops unusable entries.

Two examples. First, take id 42, version name "1.4", a non-empty MD5, a size of 5000 and no version code key. Today load returns a PendingUpdateDownload with id 42 and a manifest with versionCode 0. Afterwards it returns null and the seven keys are removed. Second, take the same entry with the version code present but pending_update_apk_size stored as an int. Today getLong throws ClassCastException out of load. Afterwards load returns null, does not throw, and clears the keys.

A test should pin down four things. A save followed by a load still round-trips every field, including a size of 0. Empty preferences give null and stay empty. A missing version code or size gives null and leaves no pending_update keys behind. A wrongly typed value under any key gives null instead of an exception, and the entry is gone afterwards.

The key constants at the top stay unused. The comment there still holds, because the new contains checks use the same literal key strings as the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the one update download in progress in the magenta_prefs SharedPreferences, so it can be
  * read back later. Saving writes the download id together with every manifest field. Loading
- * rebuilds a PendingUpdateDownload from those values, and clearing removes all of them. The keys
- * are fixed, so a new save overwrites the earlier entry.
+ * rebuilds a PendingUpdateDownload from those values, and clearing removes all of them. An entry
+ * that loading cannot use, because a field is missing or holds a value of the wrong type, is
+ * cleared as well. The keys are fixed, so a new save overwrites the earlier entry.
  */
 package id.qq.magenta.engine.update;
 
@@ -35,6 +36,26 @@
     public static final PendingUpdateDownload loadPendingUpdateDownload(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         SharedPreferences prefs = context.getSharedPreferences("magenta_prefs", 0);
+        // Nothing stored at all is the usual case and needs no cleanup.
+        if (!prefs.contains("pending_update_download_id")) {
+            return null;
+        }
+        PendingUpdateDownload pending;
+        try {
+            pending = readPendingUpdateDownload(prefs);
+        } catch (ClassCastException e) {
+            // A key that holds another type than savePendingUpdateDownload writes makes the typed
+            // getters throw; such an entry is unusable rather than fatal to every caller.
+            pending = null;
+        }
+        // An entry that is present but unusable is dropped, so it is not read again on every load.
+        if (pending == null) {
+            clearPendingUpdateDownload(context);
+        }
+        return pending;
+    }
+
+    private static PendingUpdateDownload readPendingUpdateDownload(SharedPreferences prefs) {
         // -1 is the marker for no stored id, so a stored id counts only when it is 0 or more.
         long id = prefs.getLong("pending_update_download_id", -1L);
         String versionName = prefs.getString("pending_update_version_name", null);
@@ -44,8 +65,12 @@
         if (id < 0 || versionName == null || versionName.length() == 0 || apkMd5 == null || apkMd5.length() == 0) {
             return null;
         }
-        // The remaining fields fall back to 0 or an empty string when absent, rather than
-        // rejecting the entry.
+        // The version code and APK size are numbers with no meaningful default, so an entry that
+        // lacks either is rejected instead of being rebuilt with 0. The URL and changelog still
+        // fall back to an empty string when absent.
+        if (!prefs.contains("pending_update_version_code") || !prefs.contains("pending_update_apk_size")) {
+            return null;
+        }
         int versionCode = prefs.getInt("pending_update_version_code", 0);
         String apkUrl = prefs.getString("pending_update_apk_url", "");
         // This guard ensures the rebuilt manifest always gets a non-null URL; the changelog below
@@ -64,6 +89,7 @@
 
     /**
      * Removes every key that savePendingUpdateDownload writes, so a later load returns null.
+     * loadPendingUpdateDownload also calls this to drop an entry it cannot use.
      */
     public static final void clearPendingUpdateDownload(Context context) {
         Intrinsics.checkNotNullParameter(context, "<this>");
